The species/Dbh importer offers a report, but the text is always empty, whether the import worked or not. After an import the user cannot check which inventory was loaded, with which species file, biomass calculator and plot settings, nor that further selected files were left out. We want the report to sum up the last run: on success, the inventory file, the settings used and any ignored files; on failure, the file and the reason. A new attempt must not show text from an earlier one. The import itself, its return value and its exceptions stay as they are.

The importer holds a StringBuffer called report, created empty, and getReport returns its contents. Nothing in execute appends to it, neither on the way to return 0 nor in the catch block. So the accessor works and the text it gives is always the empty string. The slot for a report is there, but the part that produces one is missing.

That matters for this import more than it might for others, because much of what defines the result is not in the inventory file. The species file, the biomass calculator, the plot name, origin, size, angle, date and comment all come from fields on the importer that somebody else fills. The dialog copies them from its panel, calls setImportFiles and then execute. Once that is done, a wrong calculator or a swapped plot size leaves no trace in the report, and the user has to go looking for it in the project.

There is a second silent point. setImportFiles accepts an array, while the first line of execute speaks only of files[0]. If three files are passed, the import is about the first one and the other two are dropped without a word. I don't want to start importing several inventories here: whether they should become one plot or several projects is a separate question. Saying in the report that they were ignored is cheap and honest.

I want the report written at the two points where the outcome is known. The success text goes in just before return 0, after the project commands are enabled, so it can never claim success for a run that failed in initialisation. The failure text goes in the catch block, after the existing log call and before the rethrow. The exception still travels to the caller unchanged, which the dialog depends on to stay open.

Staying open also means the same importer instance can run twice. If I only appended, a failed attempt followed by a good one would give both texts in a row. So execute empties the buffer as its very first action, ahead of the console line. That placement has a reason: files[0] on a null or empty array fails outside the try, and in that case I prefer an empty report to a leftover one from an earlier run.

The alternative would be to build the text on demand in getReport from the current fields. It looks simpler, but it would be wrong: the fields are protected and can be changed after the run, and the accessor would not know whether execute had been called or had failed. Writing at the time of the run fixes the content to what was really used. I also considered a tree count, which would be useful, but it needs either a second reading of the inventory or the content of the created scene, and I would rather not tie the report to either.

The report code must never turn a good import into a failed one, since it sits inside the try, nor mask the real exception in the catch. So every value goes through one small helper that accepts null and prints a dash for null or blank. The calculator needs its own null check because I print its simple class name; I don't rely on it offering a display name. Files are handed over as File objects, so a null entry also ends up as a dash. For the failure reason I use the exception itself and not its message, as the message may be null.

Take an importer with plotName "p1", plotXSize 20, plotYSize 10, plotDate "2024", a null comment and two files, a.txt and b.txt. Today, a successful execute returns 0 and getReport gives "". With the new code it still returns 0, and the report opens with the importer name and ": import done", then holds lines such as "  Plot name: p1", "  Plot size (x, y): 20.0, 10.0", "  Plot comment: -" and finally "  Ignored file: b.txt".

For a failure, suppose initialisation throws new Exception("bad line") on a.txt. Today the error is logged and rethrown and the report is "". Afterwards the same exception object reaches the caller, and the report has a title ending in ": import failed", then "  Inventory file: a.txt" and "  Reason: java.lang.Exception: bad line". The labels are plain English: translated ones would need new bundle keys, which live outside this class.

A test should check that a successful run names the inventory, the plot and the calculator, that a second file shows up as ignored, and that a failure followed by a success on the same instance leaves no "import failed" in the text. It should also confirm that the rethrown exception is the original one. Whether any screen displays getReport today still has to be checked; if none does, the text is at least available to the code that runs the import.

@@ -30,7 +30,8 @@
 		Translator.addBundle("jeeb.simeo.module.lollymangrove.extension.importer.LManSpeciesDbhImporter");
 	}
 
-	private StringBuffer report = new StringBuffer(); // report buffer
+	// Report on the last call to execute: emptied when it starts, written when it succeeds or fails
+	private StringBuffer report = new StringBuffer();
 
 	// Shared by the dialog and the importer
 	protected File[] files; // files for import
@@ -104,6 +105,10 @@
 
 	@Override
 	public int execute() throws Exception {
+		// The dialog stays open after an error, so the same importer can be executed again: forget
+		// the report of the previous attempt.
+		report.setLength(0);
+
 		// Precondition: setImportFiles must have been called with at least one file. This line is
 		// outside the try, so a null or empty array fails here without the error log.
 		System.out.println("LManSpeciesDbhImporter.execute ()" + ", fileName: " + files[0]);
@@ -141,16 +146,64 @@
 			// Project-level commands are enabled only after the new root step has become current.
 			CommandManager.getInstance().setCommandsEnabled(CommandManager.Level.PROJECT, true);
 
+			reportSuccess();
+
 			// Success is 0. Every failure leaves through the exception instead.
 			return 0;
 
 		} catch (Exception e) {
 			Log.println(Log.ERROR, "LManSpeciesDbhImporter.execute ()", "Could not import Species-Dbh file", e);
-			// The error is logged, then rethrown so the dialog can report it and stay open.
+			reportFailure(e);
+			// The error is logged and written in the report, then rethrown so the dialog can tell
+			// the user and stay open.
 			throw e;
 		}
 	}
 
+	/**
+	 * Writes the report of a successful import: the inventory file, the settings given to the model
+	 * and the selected files that were left out.
+	 */
+	private void reportSuccess() {
+		report.append(getName()).append(": import done\n");
+		appendToReport("Inventory file", files[0]);
+		appendToReport("Species file", speciesFileName);
+		appendToReport("Biomass calculator",
+				biomassCalculator == null ? null : biomassCalculator.getClass().getSimpleName());
+		appendToReport("Plot name", plotName);
+		appendToReport("Plot origin (x, y)", plotOriginX + ", " + plotOriginY);
+		appendToReport("Plot size (x, y)", plotXSize + ", " + plotYSize);
+		appendToReport("Angle from Y to North (deg)", plotAngleFromYToNorth_deg);
+		appendToReport("Plot date", plotDate);
+		appendToReport("Plot comment", plotComment);
+
+		// Only the first file is imported, tell the user about the others.
+		for (int i = 1; i < files.length; i++) {
+			appendToReport("Ignored file", files[i]);
+		}
+	}
+
+	/**
+	 * Writes the report of a failed import: the inventory file and the reason of the failure.
+	 */
+	private void reportFailure(Exception e) {
+		report.append(getName()).append(": import failed\n");
+		appendToReport("Inventory file", files[0]);
+		appendToReport("Reason", e);
+	}
+
+	/**
+	 * Adds a "label: value" line to the report. A null or blank value is written as a dash.
+	 */
+	private void appendToReport(String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		report.append("  ").append(label).append(": ");
+		report.append(text.length() == 0 ? "-" : text).append("\n");
+	}
+
+	/**
+	 * Returns the report on the last call to execute, empty if there was none.
+	 */
 	@Override
 	public String getReport() {
 		return report.toString();
